The ids recorded during a survey export can be incomplete. When the exporter reports id mappings for the same server table twice in one export, only the last report survives, so looking up an id from the first returns null as though it had never been exported. Projects and points can both appear under the insert and the update, so this can hit real lookups.

Every id reported during one export should stay findable, with the newest value winning for a repeated id. Callers should also be able to read a table's complete mapping safely, and the existing map accessor should state its real types.

The exporter hook receives a server table name and a map of string ids. It turns that map into a fresh map of integers and stores the result with `idMappings.put(serverTableName, tableMapping)`. That last call is the cause of the problem. A put on a key that already exists throws the old value away, and here the old value is everything learned about the table so far. The comment in the loop even says that a later mapping for the same table replaces the earlier one.

That would be harmless if each table could come up only once per export, but the export description suggests otherwise. `projectInsert` and `projectUpdate` are both built on `so_vm_projekt_tbd`, and the points entity is shared by both roots. The exporter therefore has reason to visit the same table once for the insert and once for the update. Whether it calls the hook per root or collects everything first is decided in the library and still has to be checked. Either way, this class should not depend on the answer.

Take a concrete case. The hook is called for `so_vm_projekt_tbd` with "7" mapped to "1203", and later for the same table with "9" mapped to "1204". Under the present lines the table ends up holding only 9 to 1204, so `findMappedId("so_vm_projekt_tbd", 7)` gives null. With reports merged, the table holds both entries, 7 gives 1203 and 9 gives 1204.

A second case is quieter. If the second report for the table is an empty map, the present code still builds an empty table and stores it, which wipes out the entry for 7. After the change an empty report adds nothing and removes nothing. It still leaves the table known with an empty mapping if it is the first report, which a lookup cannot tell apart from an unknown table anyway.

The consequence matters because `SurveySync` takes its project id straight from `findMappedId` on `so_vm_projekt_tbd`. A null there documents itself as no recorded mapping or an id not in it, so the caller has no way to see that the id was recorded and then dropped. Lookups that succeed today keep their result: the newest report still wins for an id that occurs in both, exactly as it does when the whole table is replaced.

I considered keeping separate maps for the insert and the update, since that would preserve where each id came from. The hook only receives the table name and the mapping, though, so it has nothing to tell the two roots apart, and guessing by call order would be fragile. The lookup also asks by table and id alone. One merged map per table fits both the input and the question being asked.

Merging needs care around bad input. Today the whole mapping is parsed before anything is stored, so a non-numeric id throws `NumberFormatException` and leaves what was recorded earlier untouched. If I wrote each entry directly into the existing table, a report such as "9" to "1204" followed by "x" to "5" could leave 9 behind before the exception. I therefore parse into a separate map first and only then combine it with the recorded one. The exception itself still leaves the exporter as it does now.

The recording moves into a private method, `recordIdMapping`, and the hook calls it through `SurveyExportSetup.this`. The qualified call avoids any clash with a member the exporter superclass might have under the same name. The null check in the hook stays in front of it, and the call to the superclass still follows, so null arguments are still ignored here and passed on. The presizing arithmetic and the `Pair` objects go away, because a plain `LinkedHashMap` filled by a typed loop does the same job, and four Kotlin imports go with them.

Once reports accumulate, the clearing in the exporter's initializer carries more weight. Previously a stale table would often be overwritten by the next export; now it would be mixed with the new ids if nobody cleared it. The existing `clear()` call already runs whenever an exporter is created, so the behaviour is right, but the comment beside it should say why that line must not disappear.

The other gap is reading a table as a whole. `findMappedId` answers for one id that the caller already knows, and the only other way in is `getIdMappings`, which hands out the live internal map as a raw type. Anyone who wants all mapped points would have to go through that and could change the recorded state by accident. I add `mappedIds`, which returns a read-only copy for one table and an empty map when nothing is recorded, so a caller can loop without a null check.

I choose a copy over a read-only view because later reports now modify a table's map in place. A view taken during an export would change under its holder, while a copy keeps what was known at the moment of the call, even after the next exporter is created. The cost is one small map per call, which is fine for something read after an export.

I keep `getIdMappings` public and still returning the live map, since the initializer uses it and other code may too. I only give it its real type parameters. Its erased signature does not change, and code that assigns the result to a raw `Map` still compiles. That also removes the need for raw types on our side, where the present code puts boxed values into an untyped map and relies on nobody getting the types wrong.

A test should feed the hook two reports for one table and check that 7 gives 1203 and 9 gives 1204, then a repeated id to confirm that the newer value wins, and then an empty report to confirm that nothing is lost. It should also check that a non-numeric id still throws and leaves the earlier entries intact without half of the bad report, that creating a new exporter empties the lookups, and that the map from `mappedIds` rejects writes and is empty for an unknown table. The hook is protected, so the test probably has to sit in the exporter's package or drive it through a small export.

@@ -2,8 +2,9 @@
  * Builds the export description for a survey project: a project insert root and a project update
  * root, with survey points as a child and, when photos exist, a photo child under the points. The
  * anonymous EntityExporter returned by createExporter records, per server table, how numeric ids
- * were mapped during the export. After an export, findMappedId reads those maps, so the caller
- * must run the export before looking up ids.
+ * were mapped during the export. The same table may be reported more than once in one export,
+ * because both roots can lead to it, so the reports are merged. After an export, findMappedId and
+ * mappedIds read those maps, so the caller must run the export before looking up ids.
  */
 package app.survey2;
 
@@ -21,13 +22,10 @@
 import de.garverex.mobile.mobile.lib.model.base.models.exp.ExportEntity;
 import de.garverex.mobile.mobile.lib.model.base.models.exp.PhotoExportEntity;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +33,8 @@
 public final class SurveyExportSetup extends ExportTask {
     /**
      * Maps each server table name to a map from local id to mapped id. It is filled while the
-     * exporter runs and cleared whenever a new exporter is created.
+     * exporter runs, where every report for a table adds to the ids already known for it, and
+     * cleared whenever a new exporter is created.
      */
     private final Map<String, Map<Integer, Integer>> idMappings;
     private final SurveyManager surveyDao;
@@ -50,7 +49,7 @@
     /**
      * Static accessor that lets the anonymous exporter subclass reach the private map.
      */
-    public static final Map getIdMappings(SurveyExportSetup setup) {
+    public static final Map<String, Map<Integer, Integer>> getIdMappings(SurveyExportSetup setup) {
         return setup.idMappings;
     }
 
@@ -60,7 +59,8 @@
         return new EntityExporter(facade, ec, entities, settings, ctx) {
             {
                 // The initializer clears mappings left over from an earlier export, so lookups
-                // reflect only the exporter created last.
+                // reflect only the exporter created last. Reports for a table are merged, so
+                // without this the ids of two exports would end up in the same table.
                 SurveyExportSetup.getIdMappings(SurveyExportSetup.this).clear();
             }
 
@@ -69,20 +69,7 @@
                 // When either argument is null, nothing is recorded, but the call is still passed
                 // on to the superclass.
                 if (serverTableName != null && mapping != null) {
-                    Map idMappings = SurveyExportSetup.getIdMappings(SurveyExportSetup.this);
-                    Iterable<Map.Entry<String, String>> entries = mapping.entrySet();
-                    // Presizes the map for the number of entries, with a floor of 16 slots, so
-                    // that a small mapping never gets a smaller table.
-                    int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), 16);
-                    Map tableMapping = new LinkedHashMap<>(capacity);
-                    for (Map.Entry<String, String> entry : entries) {
-                        // Both key and value are parsed as ints. A non-numeric id throws
-                        // NumberFormatException out of the exporter, and a later mapping for the
-                        // same table replaces the earlier one.
-                        Pair pair = TuplesKt.to(Integer.parseInt(entry.getKey()), Integer.parseInt(entry.getValue()));
-                        tableMapping.put(pair.getFirst(), pair.getSecond());
-                    }
-                    idMappings.put(serverTableName, tableMapping);
+                    SurveyExportSetup.this.recordIdMapping(serverTableName, mapping);
                 }
                 super.extendFeatureIdsMapping(serverTableName, mapping);
             }
@@ -90,8 +77,28 @@
     }
 
     /**
+     * Adds one reported mapping to the ids already recorded for the table. When an id is reported
+     * again, the newer value wins. Both key and value are parsed as ints, and a non-numeric id
+     * throws NumberFormatException out of the exporter.
+     */
+    private void recordIdMapping(String serverTableName, Map<String, String> mapping) {
+        // The whole report is parsed before anything is stored, so a bad id leaves the recorded
+        // mappings as they were.
+        Map<Integer, Integer> parsed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            parsed.put(Integer.valueOf(entry.getKey()), Integer.valueOf(entry.getValue()));
+        }
+        Map<Integer, Integer> recorded = this.idMappings.get(serverTableName);
+        if (recorded == null) {
+            this.idMappings.put(serverTableName, parsed);
+        } else {
+            recorded.putAll(parsed);
+        }
+    }
+
+    /**
      * Both roots share the same points entity instance, so a child added to it appears under both
-     * the insert and the update.
+     * the insert and the update, and ids for its table may be reported for each of them.
      */
     public List<ExportEntity> buildExportEntities(Context context) {
         ExportEntity projectInsert = new ExportEntity("Projekt", "so_vm_projekt_tbd", SurveyManager.projectColumns, ExportEntity.IGNORE_ATTS_DEFAULT, null, null, ExchangeHelper.FEATURE_INSERT.intValue(), false);
@@ -110,6 +117,20 @@
     }
 
     /**
+     * Returns all ids recorded for the table, from local id to mapped id, or an empty map when
+     * nothing is recorded. The result is a read-only copy, so later reports or a new exporter do
+     * not change it.
+     */
+    public final Map<Integer, Integer> mappedIds(String tableName) {
+        Intrinsics.checkNotNullParameter(tableName, "tableName");
+        Map<Integer, Integer> table = this.idMappings.get(tableName);
+        if (table == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(table));
+    }
+
+    /**
      * Returns null when the table has no recorded mapping or the id is not in it. For example,
      * after so_vm_projekt_tbd maps "7" to "1203", findMappedId("so_vm_projekt_tbd", 7) gives 1203.
      */
